The HMAC key is built from the account id's bytes in the platform's default charset. Two hosts with different default charsets therefore get different keys for a non-ASCII account id, and their tokens never verify each other. The key bytes should be the same on every host.

`computeToken` and `verifyToken` both turn the account id into the HMAC key with `accountId.getBytes()`. The existing comment admits this uses the platform default charset, so the key depends on how the JVM or device is configured. A token only verifies if both ends hash with identical key bytes. For plain ASCII ids every common charset agrees, so the problem shows up only for non-ASCII ids. There it is a real mismatch, not a theoretical one.

For example, take the id "café". Under UTF-8 it encodes as 63 61 66 c3 a9, five bytes. Under a Latin-1 default it encodes as 63 61 66 e9, four bytes. Both sides compute `hmacBase64WithCounter` over the same devToken, partnerToken and counter, but with different keys. A correct remote token then compares unequal and `verifyToken` returns false. With an explicit UTF-8 encoding, both hosts use the five-byte key and the tokens match. An ASCII id such as "abc" gives 61 62 63 before and after, so nothing changes for it.

I pin the encoding to UTF-8 through `StandardCharsets.UTF_8`, rather than the `getBytes("UTF-8")` overload, because that overload forces handling of `UnsupportedEncodingException`. The standard-library constant needs only one new import. UTF-8 is the right choice over any other fixed charset: Android's default charset is always UTF-8, so key bytes on Android devices stay exactly as they are today, and tokens already exchanged between such devices keep matching. Only hosts whose default differed change, and those are the ones that were failing.

The same encoding has to go in both `computeToken` and `verifyToken`. Otherwise a host would verify against a different key than it signs with. The comment in `computeToken` describing the charset dependence becomes false and has to be rewritten. The comment in `verifyToken` about using the same key as `computeToken` stays accurate. A test should sign with a non-ASCII id and verify with the same id, and should check that the key bytes match the UTF-8 encoding regardless of the `file.encoding` setting. The null-id paths are untouched: computeToken still returns null and verifyToken still returns false.

@@ -13,6 +13,8 @@
 import app.device.DeviceUtil;
 import app.transport.BridgeTransportException;
 import com.amazon.whisperlink.platform.EncryptionProvider;
+
+import java.nio.charset.StandardCharsets;
 
 public class AccountInfoProvider implements EncryptionProvider {
     public static final String TAG = "AccountInfoProviderImpl";
@@ -42,9 +44,9 @@
         if (accountId == null) {
             return null;
         }
-        // getBytes uses the platform default charset, so the key bytes for non-ASCII ids depend on
-        // that charset.
-        byte[] decodedSecret = accountId.getBytes();
+        // The key bytes are always the UTF-8 encoding of the id, so both ends derive the same key
+        // for non-ASCII ids whatever their platform default charset is.
+        byte[] decodedSecret = accountId.getBytes(StandardCharsets.UTF_8);
         return EncryptionUtil.hmacBase64WithCounter(new String[]{devToken, partnerToken}, token, decodedSecret);
     }
 
@@ -64,7 +66,7 @@
         if (accountId == null) {
             return false;
         }
-        byte[] decodedSecret = accountId.getBytes();
+        byte[] decodedSecret = accountId.getBytes(StandardCharsets.UTF_8);
         // These are the same inputs and key as computeToken, so a remote token matches only if it
         // was made with the same account id, tokens and counter.
         String computedToken = EncryptionUtil.hmacBase64WithCounter(new String[]{devToken, partnerToken}, token, decodedSecret);
